The report wizard lets the user move forward through its five steps, but the device back key ignores the steps and leaves the wizard from any page. Back should return to the previous step, and leave the wizard only from the first page.

The activity tracks the visible page in currentStep, which PageChangeListener updates whenever a page is selected. It offers showPage(index) to move the pager. Nothing here overrides onBackPressed, so back probably falls through to the default activity behaviour and finishes the wizard. That happens whether the user is on the photo page or the summary page. For a step-by-step flow this is surprising. Someone on the contact step who presses back expects to see the description again, not to lose the screen.

I want to override onBackPressed in the activity. When currentStep is above 0, it calls showPage(currentStep - 1). Otherwise it defers to super.onBackPressed(). Going through showPage rather than setting currentStep directly keeps the existing flow intact: the pager changes page, PageChangeListener updates currentStep, and the header is redrawn through updateProgress as it already is for header taps. I keep the step-0 case on the superclass path and do not route it through the toolbar's cancel dialog. That keeps today's exit behaviour from the first page unchanged. The header comment describes the activity's flows, so it should also say what the back key now does.

Examples: with currentStep 2, back today leaves the wizard; with the override it shows page 1, and the listener then sets currentStep to 1. With currentStep 0, both today and afterwards the call reaches super.onBackPressed(), so the exit path is the same. Pressing back on page 4 four times walks through 3, 2, 1 and 0, and a fifth press exits.

The soft keyboard is consumed by the input method before back reaches the activity, so typing in the description is not interrupted. The tutorial overlay does not change any of this; on page 0 back still exits. BaseActivity probably does not declare onBackPressed final, since hideKeyboard is already overridden here, but that still has to be checked at compile time. A test should open the wizard and show page 3. One back press should leave the activity running with currentStep 2. Pressing back again until the first page is reached, then once more, should finish the activity.

@@ -5,7 +5,8 @@
  * attaches the click and page listeners and shows page 0. After that, PageChangeListener updates
  * currentStep and calls updateProgress, which redraws the header from currentStep and the report's
  * completeness checks. The report survives recreation as a parcelable, and activity results go to
- * every step fragment.
+ * every step fragment. The back key steps to the previous page and only leaves the wizard from
+ * the first one.
  */
 package net.nortavio.simapp.modules.reporting.activities;
 
@@ -245,6 +246,19 @@
         }
     }
 
+    /**
+     * The back key returns to the previous step, so the wizard is only left from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // currentStep is kept up to date by PageChangeListener, so it names the page on screen.
+        if (currentStep > 0) {
+            showPage(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
